The share popup gives no feedback while it fetches a share link, and it fails silently. If the request fails, nothing happens. For the "more" share the request never even ends its loading state. Both WeChat buttons close the popup before the link is fetched, so a failure leaves the user with no popup and no share. Repeated taps can start several requests and share the same content more than once.

The popup should:
- show that it is working while the link is fetched;
- let the user back out of the wait;
- share at most once per tap;
- stay open with a clear message when the link or the Sina authorization fails.

Every share button in this popup depends on `getShareLink`. It asks the server for a `ShareVo`, choosing the goal, post or general endpoint, and calls the button's `OnPublishShareLink` only on success. The three endpoint branches each build their own anonymous `OnJsonResultListener<ShareVo>`. They do not behave the same. The goal and post branches call `mLoadingDialog.hide()` on both success and failure. The `getMoreShare` branch hides on success and has an empty `onFailure`.

Nothing in `getShareLink` ever shows the dialog. The only `show()` is in the Sina authorization path. So the `hide()` calls around the fetch usually act on a dialog that is not visible. The user gets no sign that anything is happening after a tap, and no sign when it fails. A failed fetch just ends with nothing shared.

The WeChat buttons make this worse. Both call `closeThis(null)`, which is `finish()`, before `getShareLink`. The send then runs in a callback after the popup has started closing, using the `mContext` captured in `onCreate`. If that request fails, the popup is already gone and the user is left wondering what happened. The QZone and Sina paths already wait for the link before closing, and the WeChat buttons should behave the same way.

There is also no protection against repeated requests. A second tap before the first answer arrives starts a second request. Each success calls the listener, so QZone or WeChat can be asked to share twice. The early return for the case with no link and no ids is also silent, so a caller that opens the popup without extras gets buttons that do nothing.

I want one request flow that all buttons share. `getShareLink` should, in this order:
- tell the user when there is nothing to share;
- refuse to start while a request is pending;
- show the loading dialog with a fetch message;
- hand the same callback to whichever endpoint applies.

That callback hides the dialog in every outcome. On success it calls the listener. On failure it shows a toast and leaves the popup open, so the user can retry or pick another target. Building the callback once in a small factory method removes the three near-identical listeners, and with them the inconsistent `getMoreShare` failure branch.

To track the request I use two fields. `mRequesting` blocks new requests while one is pending. `mRequestSerial` is bumped on every request and whenever a wait is abandoned. Each callback captures the serial it was created with and does nothing if that serial is no longer current. I prefer this to only disabling the buttons. Disabling would need touching four views and re-enabling them on every path, and it could not handle the case where the user gives up on a request. The serial check covers both.

Giving up is the second half of the feature. Once the dialog is visible it is modal. A cancelable `ProgressDialog` closes on back, and by default perhaps on outside touches. I turn off outside-touch cancelling so a stray tap does not silently drop the request. I attach an `OnCancelListener` that abandons the pending request, so a late answer neither triggers a share nor re-hides anything.

Because the dialog absorbs touches while it is showing, `onTouchEvent` cannot close the popup in the middle of a fetch. That is intended. The user backs out of the wait first, then taps outside to close.

The same dialog is reused for Sina authorization. Cancelling it during authorization also calls the abandon method. At that moment no fetch is pending, so this only bumps the serial. The authorization result still reaches `mHandler` through the proxy. On success `mHandler` re-reads the token and calls `doSinaShare()`. That starts a fresh, tracked fetch, which now takes the valid-session branch.

On authorization failure `mHandler` today only hides the dialog. I add a toast there too, so both failure points of the Sina path are reported. The handler's Javadoc says failure only hides the dialog, which becomes untrue, so it needs updating.

The WeChat buttons move `closeThis(null)` into the callback, after `WeiXinUtil.sendWebpage`. The send still uses `mContext` and the same arguments: 0 for one button, 1 for the other, and the nickname joined to the title with two spaces. Their comment about finishing before the request becomes false and needs rewriting. QZone already closes inside its callback, and Sina closes after starting `SinaShareActivity`, so neither needs to change.

Edge cases. A callback can arrive while the activity is finishing; QZone and Sina both finish inside their callbacks, and onDestroy can run before a late answer lands. The gatekeeper method therefore also returns false when `isFinishing()` is true. I add `onDestroy` to abandon any pending request and dismiss the dialog, so the dialog window does not leak when the popup closes while it is still showing. The empty-input check stays ahead of the pending-request check, so its toast appears even if somehow a request is pending. Request selection is unchanged: goal id `>= 0` wins, then post id `>= 0`, then the general share. Only the callback object differs. `mShareUrl` is still only null-checked.

Example one: goal id 5, post id 9, and the server fails. Today the goal endpoint is called. The failure hides a dialog that was never shown, no listener runs, and if the tap was a WeChat button the popup has already finished. Under the new flow the dialog shows "正在获取分享链接...". The failure hides it and shows "获取分享链接失败，请稍后重试", and the popup stays open with `mRequesting` back to false.

Example two: no extras, so both ids are -1 and the link is null. Today a tap does nothing at all. Now a tap shows "没有可以分享的内容" and no request is made.

Example three: a fast double tap on QZone. Today it makes two requests and can call `QZShare` twice. Now the second tap finds `mRequesting` true and returns, so only one share happens.

Tests should pin down these behaviours:
- only one endpoint call per tap while a request is pending;
- a late success after the dialog was cancelled does not call the listener;
- each of the three endpoints hides the dialog and shows the toast on failure;
- the WeChat popup finishes only after a successful send;
- a Sina authorization failure shows its toast.

The new code needs an import of `android.content.DialogInterface` for the cancel listener. All other calls are on `ProgressDialog`, `Toast` and `Activity` methods the file already relies on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,18 @@
     private ProgressDialog mLoadingDialog = null;
 
     /**
+     * Bumped for every link request and whenever a pending request is abandoned. A callback whose
+     * serial no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a link request waits for the server. Further taps are ignored meanwhile, so one
+     * tap leads to at most one share.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * -1 means no id was given. getShareLink treats any value of 0 or more as set.
      */
     private int mGoalId = -1;
@@ -73,6 +86,15 @@
 		
 		setContentView(R.layout.popup_share);
         mLoadingDialog = new ProgressDialog(this);
+        // A stray touch must not drop a request silently; only back cancels the wait.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The pending answer is dropped and the popup stays open for another try.
+                abandonShareRequest();
+            }
+        });
 		sinaShare = (ImageView) findViewById(R.id.weibo_share);
 		weixinShare = (ImageView) findViewById(R.id.webchat_share);
         qqz= (ImageView) findViewById(R.id.qqz_tencent_share);
@@ -124,16 +146,13 @@
             @Override
             public void onClick(View v) {
 
-                // finish() is called before the link is requested, so the WeChat send runs in the
-                // callback after the popup has begun closing, using the mContext captured in
-                // onCreate.
-                closeThis(null);
-
+                // The popup stays open until the link arrives, so a failed request can be
+                // reported and retried. It is finished only after the WeChat send.
                 getShareLink(new OnPublishShareLink() {
                     @Override
                     public void onPublishShareLink(final ShareVo input) {
                         WeiXinUtil.sendWebpage(mContext,input.url, 0, userVo.getNickname()+"  "+input.title,input.description);
-
+                        closeThis(null);
                     }
                 });
 
@@ -145,14 +164,13 @@
             @Override
             public void onClick(View v) {
 
-                closeThis(null);
                 getShareLink(new OnPublishShareLink() {
                     @Override
                     public void onPublishShareLink(final ShareVo input) {
                         // This call differs from the other WeChat button's only in passing 1
                         // instead of 0.
                         WeiXinUtil.sendWebpage(mContext,input.url, 1, userVo.getNickname()+"  "+input.title,input.description);
-
+                        closeThis(null);
                     }
                 });
 
@@ -174,61 +192,80 @@
     private void getShareLink(final OnPublishShareLink listener) {
 
         // With no link and neither id set, nothing is requested and the listener is never called.
+        // The user is told that there is nothing to share.
         if (mShareUrl == null && mGoalId < 0 && mPostId < 0) {
+            Toast.makeText(this, "没有可以分享的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A tap while another request is pending is ignored, so one tap shares at most once.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestSerial++;
+        mLoadingDialog.setMessage("正在获取分享链接...");
+        mLoadingDialog.show();
+
+        OnJsonResultListener<ShareVo> callback = newShareLinkCallback(mRequestSerial, listener);
 
         // The goal id wins over the post id. For example, goal 5 with post 9 fetches the goal
         // link. The post id is used only when there is no goal, and the general share only when
         // there is neither, even if a link was passed.
         if (mGoalId >= 0) {
-            RestHttpClient.getGoalShareLink(mGoalId, new OnJsonResultListener<ShareVo>() {
-                @Override
-                public void onSuccess(ShareVo input) {
-
-                    mLoadingDialog.hide();
-                    listener.onPublishShareLink(input);
+            RestHttpClient.getGoalShareLink(mGoalId, callback);
+        } else if (mPostId >= 0){
+            RestHttpClient.getPostShareLink(mPostId, callback);
+        } else {
+            RestHttpClient.getMoreShare(callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by all three link requests. Every outcome hides the dialog. On
+     * success the listener runs; on failure a message is shown, no share happens and the popup
+     * stays open. Answers to an abandoned request are ignored.
+     */
+    private OnJsonResultListener<ShareVo> newShareLinkCallback(final int serial,
+                                                               final OnPublishShareLink listener) {
+        return new OnJsonResultListener<ShareVo>() {
+            @Override
+            public void onSuccess(ShareVo input) {
+                if (!finishShareRequest(serial)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    // On failure the dialog is hidden, the listener is not called, and no share
-                    // happens.
-                    mLoadingDialog.hide();
+                listener.onPublishShareLink(input);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (!finishShareRequest(serial)) {
+                    return;
                 }
-            });
-        } else if (mPostId >= 0){
-            RestHttpClient.getPostShareLink(mPostId, new OnJsonResultListener<ShareVo>() {
-                @Override
-                public void onSuccess(ShareVo input) {
-                    mLoadingDialog.hide();
-                    listener.onPublishShareLink(input);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    mLoadingDialog.hide();
-                }
-            });
-        } else {
-            RestHttpClient.getMoreShare(new OnJsonResultListener<ShareVo>() {
-                @Override
-                public void onSuccess(ShareVo input) {
-                    mLoadingDialog.hide();
-                    listener.onPublishShareLink(input);
-                }
-
-                // This failure branch does nothing, so the dialog is not hidden here.
-                @Override
-                public void onFailure(int errorCode) {
-
-                }
-            });
+                Toast.makeText(OpenShareActivity.this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false when the request was abandoned or the
+     * popup is closing, in which case the answer must be dropped.
+     */
+    private boolean finishShareRequest(int serial) {
+        if (serial != mRequestSerial || isFinishing()) {
+            return false;
         }
-
-
-
-
+        mRequesting = false;
+        mLoadingDialog.hide();
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, so that its answer neither shares nor touches the dialog.
+     */
+    private void abandonShareRequest() {
+        mRequestSerial++;
+        mRequesting = false;
     }
 
     /**
@@ -300,7 +337,8 @@
     XinlangSdkLoginProxy sinaProxy;
     /**
      * On success, the saved token is read again and doSinaShare runs once more. It fetches the
-     * link again and now takes the valid-session branch. Failure only hides the dialog.
+     * link again and now takes the valid-session branch. Failure hides the dialog and tells the
+     * user that authorization failed.
      */
     private Handler mHandler=new Handler() {
 		@Override
@@ -314,6 +352,7 @@
 				break;
 			case XinlangSdkLoginProxy.STATE_SINAAUTH_FAIL:
 				mLoadingDialog.hide();
+				Toast.makeText(OpenShareActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -357,4 +396,13 @@
 			sinaProxy.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not share after the popup is gone, and the dialog belongs to this
+		// window, so it is dismissed here rather than left showing.
+		abandonShareRequest();
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
